While picked photos are uploading, the album screen gives no sign of them, and the add slot still offers the room they are about to take. A second pick can therefore push the album past nine photos. A photo whose upload fails is simply lost after a toast.

Picked photos should appear dimmed after the stored ones straight away and count towards the nine. A failed photo should stay, marked with the existing upload failure text. Tapping it tries again without repeating finished work, and long-pressing it drops it. Photos that succeed together should still be added in the picked order.

Today `addPhotos` opens the picker, collects the non-blank paths and hands them all to one `uploadMultiFile` call. Nothing in the fragment or the adapter remembers those paths. Until the add request succeeds and `glue.album()` brings a new album, the grid looks exactly as it did before the pick, so on a slow connection it seems that nothing happened.

The limit passed to the picker is `MAX_PHOTOS - photoList.size`, and `photoList` changes only when an album arrives. The adapter likewise keeps the add slot while `size < MAX_PHOTOS`, where `size` counts stored photos only. Both numbers ignore uploads in progress.

Take an album of seven photos. The user picks two, and while they upload, `getItemCount` still returns 8 and the add slot is still there. A second tap computes 9 - 7 = 2 again, so two more photos can be picked and four are on their way to an album with room for two. What the server does with eleven photos has to be checked elsewhere, but the screen should not offer them.

Failure is the other half of the problem. With three paths of which one fails, `urls.size` is 2 and `paths.size` is 3, so a toast appears and the two urls are added. The third path exists only in a local variable and is gone. If the add request itself fails, even photos that were uploaded correctly are lost, and the user has to find and upload them all again.

So the fragment needs a record of each picked photo that lasts until the album contains it. I give each one a `PendingPhoto` with its path, the url once it has one, and a state: uploading, failed or stored. The list lives in the fragment beside `photoList`, and the adapter gets a copy, just as it gets a copy of the album. I keep the pending photos out of `photoList` and `items`, because those hold `UserPhotoEntity` values with keys that the reordering relies on, and a local file has no such key.

To mark the right tile I must know which file failed. The present callback receives a list of results, and nothing there promises that its order matches the paths. I could zip the two lists, but that would rest on a guess. Instead I make one `uploadMultiFile` call per photo, so each callback belongs to a known `PendingPhoto`. The cost is several calls at once instead of one. Overlapping calls are already possible today through a second pick, but it is still worth checking that the uploader copes with up to nine.

The add request stays one per batch. A counter starts at the number of uploads needed, and the callback that brings it to zero hands the batch to `storePhotos`, which takes the urls in batch order. The photos therefore reach the request in the order they were picked, whichever upload finishes first. Adding each photo as soon as it is uploaded would make the album order depend on the network.

A photo is marked failed only when its whole batch has settled, not in its own callback. If it became retryable earlier, a tap could start a second upload while the first batch was still counting. Both could then find its url and add the same photo twice. Once the batch is settled, the failed and the uploaded photos are separate sets, so a retry of one cannot touch the request for the others.

Retry keeps the url. When the upload worked but the add request failed, `photo.url` is already set, `missing` is empty, and `uploadPhotos` goes straight to `storePhotos`. One weakness remains: if the server stored the photos but the answer was lost, a retry adds them again. Picking them again today has the same effect, so I accept that.

After a successful request I mark the photos stored and keep their tiles until the next album arrives, where the observer removes them. Removing them immediately would leave a gap on screen between the answer to the request and the new album. If that fetch fails, the dimmed tiles stay until a later one succeeds, and they rightly go on taking up room. An album that arrives while photos are still uploading leaves their tiles alone, because only stored ones are removed.

In the adapter the pending photos take the positions from `size` onwards, and the add slot follows if there is room. With seven stored and two pending, `used` is 9, so `getItemCount` returns 9 and the add slot disappears. With seven stored and one pending it returns 9 as well, but the last position is the add slot, and the picker is then limited to 9 - 7 - 1 = 1. Discarding a failed photo frees its place again.

Uploads finish at arbitrary moments, possibly while the user is dragging a photo. A full `notifyDataSetChanged` for each change could end the drag, so `showPending` reports only the positions after the stored photos. `canDrag` accepts only indices of `pages`, which holds stored photos, so pending tiles should stay outside reordering. The long-press listener set at the top of `onBindViewHolder` is replaced on these tiles by one that discards a failed photo and does nothing for one that is still uploading.

Holders are recycled, so `image.alpha` has to be set on every bind, to 0.5f for a pending photo and back to 1f for everything else. The preview is the local file passed as a `file:` URI string through the `setImageURI` call that already takes strings. The path is probably a plain file system path, since it is what the uploader receives. A failed tile shows `album_upload_fail`, which saves a new string resource, while the dimming alone marks an upload in progress. The toast stays, once for a batch's failed uploads and once for a failed add request, with the first error message or the same fallback text.

A test should start with seven photos, pick two, and check that the item count is 9, that neither tile offers the picker, and that both vanish when the new album arrives. Another should pick three with the second one failing, and expect one add request with the first and third urls in that order and one tile marked failed. A tap on that tile should lead to exactly one further upload and one further add request. A third should fail the add request and check that a retry sends the same url without uploading again. A last one should discard a failed photo and see the add slot come back.

@@ -27,11 +27,14 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import com.quavatro.ingkee.photoselector.album.PhotoInfo
 import lib.common.core.ui.widget.toast.ToastUtil
+import java.io.File
 
 /**
  * The signed-in user's album in the user info screen: up to nine photos in their order; a photo
  * opens the album viewer (where it can be deleted), the slot after the last adds photos from the
  * gallery; a long press picks a photo up to drag it to another place (`api/user/update_photo_pos`).
+ * Picked photos stand dimmed after the stored ones until the album has them; there a tap tries a
+ * failed one again and a long press drops it.
  */
 class UserAlbumFragment : BaseFragment(), SimpleItemTouchHelperCallback.ItemTouchListener {
 
@@ -42,6 +45,9 @@
 
     /** The album in the order being dragged into, taken from [photoList] when a drag starts. */
     val pages = ArrayList<UserPhotoEntity>()
+
+    /** The photos picked from the gallery that the album does not have yet. */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
 
     private val adapter = UserPhotoAdapter(this)
 
@@ -73,7 +79,9 @@
             wrapper ?: return@Observer
             photoList.clear()
             photoList.addAll(wrapper.album.sortedBy { it.pos })
+            pendingPhotos.removeAll { it.state == PendingPhoto.State.STORED }
             adapter.items = photoList.toList()
+            adapter.pending = pendingPhotos.toList()
             adapter.notifyDataSetChanged()
         })
     }
@@ -87,25 +95,69 @@
 
     /** Uploads the photos picked from the gallery and adds them to the end of the album. */
     fun addPhotos() {
-        ImagePicker.pickPhotos(requireActivity(), false, 1f, MAX_PHOTOS - photoList.size, object : ImagePicker.PhotoPickListener {
+        val room = MAX_PHOTOS - photoList.size - pendingPhotos.size
+        ImagePicker.pickPhotos(requireActivity(), false, 1f, room, object : ImagePicker.PhotoPickListener {
             override fun onPicked(lists: List<PhotoInfo>) {
-                val paths = lists.mapNotNull { it.path }.filter { it.isNotBlank() }
-                if (paths.isEmpty()) return
-                UploadType.IMAGE.uploadMultiFile({ results ->
-                    val urls = results.filter { it.isSuccess }.mapNotNull { it.url }
-                    if (urls.size < paths.size) {
-                        ToastUtil.show(results.firstOrNull { !it.isSuccess }?.errorMessage ?: getString(R.string.album_upload_fail))
-                    }
-                    if (urls.isNotEmpty()) {
-                        reqLifecycleOwner(UserPhotoService::class.java, { AddPhotoRequest(ApiUserAddPhotoList(urls)).invoke(it) }, {
-                            glue.album()
-                        }, {
-                            ToastUtil.show(it.message ?: getString(R.string.album_upload_fail))
-                        })
-                    }
-                }, null, *paths.toTypedArray())
+                val photos = lists.mapNotNull { it.path }.filter { it.isNotBlank() }.map { PendingPhoto(it) }
+                if (photos.isEmpty()) return
+                pendingPhotos.addAll(photos)
+                uploadPhotos(photos)
             }
         })
+    }
+
+    /** Uploads those of [photos] without a url, each by its own call to know which one failed, then stores them all. */
+    private fun uploadPhotos(photos: List<PendingPhoto>) {
+        photos.forEach { it.state = PendingPhoto.State.UPLOADING }
+        adapter.showPending(pendingPhotos.toList())
+        val missing = photos.filter { it.url == null }
+        if (missing.isEmpty()) {
+            storePhotos(photos, null)
+            return
+        }
+        var left = missing.size
+        var message: String? = null
+        missing.forEach { photo ->
+            UploadType.IMAGE.uploadMultiFile({ results ->
+                photo.url = results.firstOrNull { it.isSuccess }?.url
+                if (photo.url == null && message == null) {
+                    message = results.firstOrNull { !it.isSuccess }?.errorMessage
+                }
+                left--
+                if (left == 0) storePhotos(photos, message)
+            }, null, photo.path)
+        }
+    }
+
+    /** Adds the uploaded ones of [photos] to the album in their order; the others have failed with [message]. */
+    private fun storePhotos(photos: List<PendingPhoto>, message: String?) {
+        val (uploaded, failed) = photos.partition { it.url != null }
+        if (failed.isNotEmpty()) failPhotos(failed, message)
+        if (uploaded.isEmpty()) return
+        val urls = uploaded.mapNotNull { it.url }
+        reqLifecycleOwner(UserPhotoService::class.java, { AddPhotoRequest(ApiUserAddPhotoList(urls)).invoke(it) }, {
+            // they keep their slots until the new album is here
+            uploaded.forEach { photo -> photo.state = PendingPhoto.State.STORED }
+            glue.album()
+        }, {
+            failPhotos(uploaded, it.message)
+        })
+    }
+
+    private fun failPhotos(photos: List<PendingPhoto>, message: String?) {
+        photos.forEach { it.state = PendingPhoto.State.FAILED }
+        adapter.showPending(pendingPhotos.toList())
+        ToastUtil.show(message ?: getString(R.string.album_upload_fail))
+    }
+
+    private fun retryPhoto(photo: PendingPhoto) {
+        if (photo.state == PendingPhoto.State.FAILED) uploadPhotos(listOf(photo))
+    }
+
+    private fun discardPhoto(photo: PendingPhoto) {
+        if (photo.state != PendingPhoto.State.FAILED) return
+        pendingPhotos.remove(photo)
+        adapter.showPending(pendingPhotos.toList())
     }
 
     override fun canDrag(from: Int): Boolean = from in pages.indices
@@ -131,6 +183,15 @@
         })
     }
 
+    /** A photo picked from the gallery on its way into the album; [url] is set once it is uploaded. */
+    class PendingPhoto(val path: String) {
+
+        enum class State { UPLOADING, FAILED, STORED }
+
+        var url: String? = null
+        var state = State.UPLOADING
+    }
+
     class UserPhotoAdapter(val fragment: UserAlbumFragment) : RecyclerView.Adapter<ItemViewHolder>() {
 
         var items: List<UserPhotoEntity>? = null
@@ -145,8 +206,24 @@
         private val size: Int
             get() = items?.size ?: 0
 
+        /** The picked photos shown in the slots after [items]. */
+        var pending: List<PendingPhoto> = emptyList()
+
+        /** Shows [photos] as [pending]; the slots of [items] are left alone, as one may be dragged. */
+        fun showPending(photos: List<PendingPhoto>) {
+            val before = itemCount
+            pending = photos
+            val after = itemCount
+            if (after > before) notifyItemRangeInserted(before, after - before)
+            if (after < before) notifyItemRangeRemoved(after, before - after)
+            notifyItemRangeChanged(size, after - size)
+        }
+
         // the slot after the last photo adds photos while the album has room
-        override fun getItemCount(): Int = if (size < MAX_PHOTOS) size + 1 else size
+        override fun getItemCount(): Int {
+            val used = size + pending.size
+            return if (used < MAX_PHOTOS) used + 1 else used
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_photo, parent, false))
@@ -156,6 +233,19 @@
             val image = holder.itemView.findViewById<SafetySimpleDraweeView>(R.id.userPhotoImage)
             val label = holder.itemView.findViewById<TextView>(R.id.userPhotoLabel)
             val photos = items
+            val waiting = pending.getOrNull(position - size)
+            image.alpha = if (waiting != null) 0.5f else 1f
+            if (waiting != null) {
+                image.setImageURI(File(waiting.path).toURI().toString())
+                label.visibility = if (waiting.state == PendingPhoto.State.FAILED) View.VISIBLE else View.GONE
+                label.setText(R.string.album_upload_fail)
+                holder.itemView.onClick { fragment.retryPhoto(waiting) }
+                holder.itemView.setOnLongClickListener {
+                    fragment.discardPhoto(waiting)
+                    true
+                }
+                return
+            }
             if (photos != null && position < photos.size) {
                 image.setImageURI(photos[position].url)
                 label.visibility = if (photos[position].status == 0) View.VISIBLE else View.GONE
